The base config for WSP and user-managed scales keeps visiting, registering and changing users as three independent boolean flags, and its own comment admits nothing stops more than one from being true. A caller that sets visitor and then register ends up with both reported as on, and whatever reads the config has to guess which one was meant. These are alternatives for a single connection, so the config should hold at most one of them: switching one on replaces any other, switching one off only affects that choice, and the existing boolean getters and setters keep working.

Today the class stores `visitor`, `change` and `regist` as three private booleans, each with a plain getter and setter that copy the value straight through. The field comment says it outright: they are separate flags and more than one can be true at the same time. The class doc, though, describes connecting as the user and whether it visits, registers or changes, which reads as one choice among three. That mismatch is the weakness I want to remove. Whatever builds the commands for the scale from this config probably has to pick an order of precedence when two flags are set, and nothing in the config tells it which one the caller really meant.

Take a caller that calls `setVisitor(true)` and later `setRegist(true)`, perhaps after the user decides to create an account instead of just measuring. Under the present lines `isVisitor()` and `isRegist()` both return true. What I want is that the later call wins: `isVisitor()` returns false and `isRegist()` returns true. The same goes for any pair among the three.

The direct fix the code suggests is to keep the three booleans and have each setter clear the other two when it is given true. That works, but it leaves three fields that can still drift apart if anyone later adds a setter or touches a field directly, and the rule lives in three copies. I would rather make the invalid state impossible to store: one field holding which of the modes is in force, with a value for none of them. A small private enum with NONE, VISITOR, REGIST and CHANGE does that, and the field starts at NONE, which matches the present default where all three booleans start false.

The public surface stays exactly as it is. `isVisitor`, `isChange` and `isRegist` become comparisons against the single field, and the three setters keep their names and boolean parameters. I keep the enum private rather than exposing a mode getter and setter. The class itself is package-private and abstract, and handing out a nested type of it through its public subclasses is awkward for code in other packages; callers already speak in the boolean setters, so there is no need for a second way in.

The subtle part is what a setter does with false. If `setVisitor(false)` always reset the mode to NONE, then a caller that sets change on and then defensively sets visitor off would lose the change request, which would be a regression from today, where turning one flag off never touched the others. So false only falls back to NONE when the mode being switched off is the one currently selected; otherwise it does nothing. I put that rule in one private helper that all three setters call, so the behaviour cannot differ between them.

A second example shows that false case. Calling `setChange(true)` and then `setVisitor(false)` gives `isChange()` true and `isVisitor()` false under the present lines, and the same under the new ones, because visitor is not the mode in force and the helper leaves it alone. Calling `setRegist(true)` and then `setRegist(false)` gives all three getters false both before and after, since regist was the selected mode and it falls back to NONE.

The only difference a caller can notice is the one the task asks for: a true passed to one setter now turns the other two off. Anyone who relied on two flags being true together was already in a state the class doc does not describe, so I am comfortable changing it, and I will name it plainly in the setter docs. I considered throwing when a second flag is switched on while another holds, but that would break callers that legitimately switch from one choice to another by simply setting the new one, and it would add an exception to plain setters that have never thrown.

Nothing else in the class depends on these fields. The delete list, Wi-Fi config, OTA settings, encryption key, SN reading and screen-off delay are untouched, and the file header's statement that ranges and the key length are left to the caller stays true. The subclasses only extend the class, so they inherit the same method signatures and keep compiling; their own code probably does not read the private booleans, since those were never accessible to them.

Several comments have to follow the change. The field comment claiming that nothing stops more than one flag from being true becomes false, so it gets replaced by a description of the single mode. The file header says the class has plain getters and setters and no validation; the accessors for these three are no longer plain pass-throughs, so the header should say the three choices are kept mutually exclusive while range checks are still the caller's job. The class doc gets reworded to say the user does at most one of visiting, registering or changing, keeping the secret and index ranges it already mentions.

For edge cases, the sequence of calls matters only through its last true and any later false on that same mode; repeated true calls on the same setter keep that mode; and a false on a mode that is not in force is a no-op. There is no null to worry about, because the field is initialised to NONE and only the helper assigns it, always with a non-null constant.

A test should pin down the ordering rule and the false rule. After `setVisitor(true)` then `setRegist(true)`, exactly `isRegist()` is true. After `setChange(true)` then `setVisitor(false)`, `isChange()` is still true. After `setRegist(true)` then `setRegist(false)`, all three are false. A fresh instance of either subclass should report all three false, matching today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Base holder shared by QNWspConfig and QNUserScaleConfig, with plain getters and setters and no
- * validation. The ranges and key length named in its doc are up to the caller to keep, since
- * nothing here enforces them.
+ * range validation. The visitor, register and change choices are kept mutually exclusive; the
+ * ranges and key length named in its doc are up to the caller to keep, since nothing here
+ * enforces them.
  */
 package com.qn.device.out;
 
@@ -9,18 +10,18 @@
 import java.util.List;
 
 /**
- * What connecting a WSP or user-managed scale takes: the user and whether it visits, registers
- * (with a secret from 1 to 9999) or changes (an index from 1 to 8), the slots to delete, Wi-Fi
- * set-up with its firmware address and 16-character encryption key, and firmware to send.
+ * What connecting a WSP or user-managed scale takes: the user and at most one of visiting,
+ * registering (with a secret from 1 to 9999) or changing (an index from 1 to 8), the slots to
+ * delete, Wi-Fi set-up with its firmware address and 16-character encryption key, and firmware to
+ * send.
  */
 abstract class ScaleUserConfig {
     /**
-     * These three are separate flags, and nothing here stops more than one from being true at the
-     * same time.
+     * How the current user takes part in the connection. Visiting, registering and changing are
+     * one choice rather than three flags, so at most one of them holds at a time; NONE means the
+     * user does none of them.
      */
-    private boolean visitor;
-    private boolean change;
-    private boolean regist;
+    private UserMode userMode = UserMode.NONE;
     private QNUser curUser;
     private QNBleOTAConfig otaConfig;
     private boolean readSN;
@@ -42,27 +43,53 @@
     private String encryption;
 
     public boolean isVisitor() {
-        return visitor;
+        return userMode == UserMode.VISITOR;
     }
 
+    /**
+     * Makes the user a visitor when true, which clears any register or change request. False
+     * clears the visitor choice only if it is the current one, and leaves another choice alone.
+     */
     public void setVisitor(boolean visitor) {
-        this.visitor = visitor;
+        applyUserMode(UserMode.VISITOR, visitor);
     }
 
     public boolean isChange() {
-        return change;
+        return userMode == UserMode.CHANGE;
     }
 
+    /**
+     * Asks to change to an existing user when true, which clears any visitor or register choice.
+     * False clears the change choice only if it is the current one, and leaves another choice
+     * alone.
+     */
     public void setChange(boolean change) {
-        this.change = change;
+        applyUserMode(UserMode.CHANGE, change);
     }
 
     public boolean isRegist() {
-        return regist;
+        return userMode == UserMode.REGIST;
     }
 
+    /**
+     * Asks to register the user when true, which clears any visitor or change choice. False clears
+     * the register choice only if it is the current one, and leaves another choice alone.
+     */
     public void setRegist(boolean regist) {
-        this.regist = regist;
+        applyUserMode(UserMode.REGIST, regist);
+    }
+
+    /**
+     * Selects the given mode when on is true. When on is false the mode falls back to NONE only if
+     * the given mode is the one selected, so switching off a choice that is not in force changes
+     * nothing.
+     */
+    private void applyUserMode(UserMode mode, boolean on) {
+        if (on) {
+            userMode = mode;
+        } else if (userMode == mode) {
+            userMode = UserMode.NONE;
+        }
     }
 
     public QNUser getCurUser() {
@@ -128,4 +155,18 @@
     public void setEncryption(String encryption) {
         this.encryption = encryption;
     }
+
+    /**
+     * The ways the current user can take part in a connection, of which exactly one is in force.
+     */
+    private enum UserMode {
+        /** Neither visiting, registering nor changing. */
+        NONE,
+        /** Visits the scale. */
+        VISITOR,
+        /** Registers the user on the scale. */
+        REGIST,
+        /** Changes to an existing user on the scale. */
+        CHANGE
+    }
 }
